The records lookup is hard to read and easy to get wrong. Each of the four categories spells out the same guarded read twice, once while comparing and once when the result is built. The duration of the current leader is recalculated from its summary on every step of the loop and again at the end. Adding a fifth record would mean copying that pattern again, and a slip in one copy would silently misreport a record. I want each category to keep its leader and the winning value together, with identical results, including the tie rule and the empty-list result.

Today `find` keeps four bare `SessionRecord` variables, one per category, and throws away the value each leader won with. To compare a candidate against the current leader, it has to re-derive the leader's value on the spot. For the counters that is `SessionSummaryService.value(x == null ? null : x.field)`, written once inside the `better` call for blocks, distance and kills. The same expression is written again in the `Records` constructor. For duration it is `durationOf(longest)`, which calls `SessionSummaryService.summarize` on the leader every time round the loop and once more at the end. The null guards exist only because the leader variable starts out null. The `value` calls exist only because the value was not kept.

The root of the awkwardness is that "who holds the record" and "what they hold it with" are stored apart, although they always change together. When `better` returns true, the candidate becomes the leader, and the candidate's value becomes the leader's value at that same moment. If both are stored at that moment, every later read is a plain field access. No null guard is needed, and nothing is recomputed.

I can see two ways to do this. One is to add four parallel `long` locals beside the four session locals. That removes the recomputation but doubles the number of variables and keeps the four near-identical if-blocks. The other is a small private nested `Holder` with a `session`, a `value`, an `offer(candidate, candidateValue)` method that calls `better` and updates both fields, and an `id()` method. I prefer the holder. It collapses each category to one line in the loop and one pair of reads in the constructor call, and a new category would cost one more line in each place. `better` stays exactly as it is, so the tie rule lives in one place. `Holder` calls it with its own `session` and `value` as the current pair.

Once the holder owns the value and the id, the static `durationOf` and `id` helpers have no callers left. Both are private, so nothing outside depends on them, and their work moves into the holder. The javadoc on `durationOf` says the summary is recomputed instead of kept; that stops being true, so it goes with the method. The header comment says that holders become ids and values only at the end. That also becomes false, because values are now fixed when a holder is replaced, so I rewrite it. The comments inside the loop, about missing end times and missing counters reading as zero, still describe what happens and stay.

Edge cases. For an empty list no `offer` is ever made, so each holder keeps a null `session` and a `value` of 0. `id()` then returns null, and the result is `Records(null, 0, null, 0, null, 0, null, 0)`, as today. For the first session, `better` sees a null current and accepts it whatever the value. That holds even if a value were below the holder's initial 0, so the starting 0 never acts as a real competitor. This matches the existing comment in `better`, which stays true.

A worked example: session `early` with `startedAt` 100 and `blocksMined` 5, then `late` with `startedAt` 200 and `blocksMined` 5. Under the present lines, `early` takes the blocks record because the leader is null. `late` then ties at 5 against `value(early.blocksMined)`, which is 5, and wins on the later start. The constructor reads `value(late.blocksMined)`, which is 5, so the result is late's id with 5. Under the new lines, `early` is offered with 5 and stored as (early, 5). `late` is offered with 5 against the stored 5 and wins on `startedAt`, giving (late, 5). The result is again late's id with 5. If the list order is reversed, `late` is taken first, and `early` ties but starts earlier, so `late` keeps it in both versions.

For duration, the present code calls `summarize` once for the candidate and once for the leader on every iteration, plus once at the end. The new code calls it once per session. This gives the same outcome provided `summarize` is deterministic for an unchanged record, which is probably so, since it appears to derive the duration from the record's own fields. An unfinished session still goes through the same call and still counts as zero long.

Callers pass a list and read a `Records` back. Neither the signature nor the result changes. The existing empty-list check and the mixed unfinished/late/early case should keep passing unchanged. A useful extra test would pin a tie in every category, to show that the later-started session wins each one independently now that the comparisons run through the shared holder.

@@ -1,8 +1,8 @@
 /*
  * Finds, in one pass over the sessions, the holder of each of four records: longest duration, most
- * blocks mined, longest distance and most mob kills. Each category keeps its own holder and
- * replaces it through better(). Holders become ids and values only at the end, so an empty list
- * yields null ids and zero values.
+ * blocks mined, longest distance and most mob kills. Each category keeps a holder that remembers
+ * the leading session together with the value it leads with, and replaces both through better().
+ * An empty list leaves every holder empty, which yields null ids and zero values.
  */
 package com.bratedex.journal;
 
@@ -15,39 +15,30 @@
     }
 
     public static JournalModels.Records find(List<SessionRecord> sessions) {
-        SessionRecord longest = null;
-        SessionRecord mostBlocks = null;
-        SessionRecord longestDistance = null;
-        SessionRecord mostKills = null;
+        Holder longest = new Holder();
+        Holder mostBlocks = new Holder();
+        Holder longestDistance = new Holder();
+        Holder mostKills = new Holder();
 
         for (SessionRecord session : sessions) {
             // Duration comes from the summary, so a session with no end time counts as zero long.
-            long duration = SessionSummaryService.summarize(session).durationMs();
-            if (better(session, longest, duration, durationOf(longest))) {
-                longest = session;
-            }
+            longest.offer(session, SessionSummaryService.summarize(session).durationMs());
             // Missing counters read as zero, so when every session lacks a count, the most
             // recently started one still holds the record with value 0.
-            if (better(session, mostBlocks, SessionSummaryService.value(session.blocksMined), SessionSummaryService.value(mostBlocks == null ? null : mostBlocks.blocksMined))) {
-                mostBlocks = session;
-            }
-            if (better(session, longestDistance, SessionSummaryService.value(session.distanceCm), SessionSummaryService.value(longestDistance == null ? null : longestDistance.distanceCm))) {
-                longestDistance = session;
-            }
-            if (better(session, mostKills, SessionSummaryService.value(session.mobKills), SessionSummaryService.value(mostKills == null ? null : mostKills.mobKills))) {
-                mostKills = session;
-            }
+            mostBlocks.offer(session, SessionSummaryService.value(session.blocksMined));
+            longestDistance.offer(session, SessionSummaryService.value(session.distanceCm));
+            mostKills.offer(session, SessionSummaryService.value(session.mobKills));
         }
 
         return new JournalModels.Records(
-                id(longest),
-                durationOf(longest),
-                id(mostBlocks),
-                SessionSummaryService.value(mostBlocks == null ? null : mostBlocks.blocksMined),
-                id(longestDistance),
-                SessionSummaryService.value(longestDistance == null ? null : longestDistance.distanceCm),
-                id(mostKills),
-                SessionSummaryService.value(mostKills == null ? null : mostKills.mobKills)
+                longest.id(),
+                longest.value,
+                mostBlocks.id(),
+                mostBlocks.value,
+                longestDistance.id(),
+                longestDistance.value,
+                mostKills.id(),
+                mostKills.value
         );
     }
 
@@ -59,14 +50,20 @@
                 || (candidateValue == currentValue && candidate.startedAt > current.startedAt);
     }
 
-    /**
-     * Recomputes the summary instead of caching it. A null holder gives 0.
-     */
-    private static long durationOf(SessionRecord session) {
-        return session == null ? 0L : SessionSummaryService.summarize(session).durationMs();
-    }
+    /** The session leading one category, with the value it leads with. Empty means null id and 0. */
+    private static final class Holder {
+        private SessionRecord session;
+        private long value;
 
-    private static String id(SessionRecord session) {
-        return session == null ? null : session.id;
+        void offer(SessionRecord candidate, long candidateValue) {
+            if (better(candidate, session, candidateValue, value)) {
+                session = candidate;
+                value = candidateValue;
+            }
+        }
+
+        String id() {
+            return session == null ? null : session.id;
+        }
     }
 }
